The shared popup reference goes wrong when popups close. If the window closes by itself instead of through dismissPopup, getInstance keeps returning the closed popup and holds on to its activity. If one popup is dismissed while another is registered, the other's registration is lost, so shared cleanup can no longer reach it. Closing a popup by any route should clear its own registration and nobody else's.

The static `instance` field is how code with no popup of its own reaches the current one. The base activity and the crash handling both ask `getInstance()` for it, check that its `activity` is set and not finishing, and then call `dismissPopup()`. That only works if the field names a popup that is still relevant. Today `dismissPopup` writes null without looking at what the field holds, while the window's `onDismiss` callback resets the alpha and notifies the listener but never touches the field. So one route clears too much and the other clears nothing.

Take two popups, A and B. With `instance` equal to A, suppose A's window closes on its own, so only `onDismiss` runs: the field still holds A afterwards, along with A's `activity`. A later shared cleanup then calls `dismissPopup` on a popup that is already closed and sets that activity's alpha to 1.0 again, possibly while something else is dimming it. With the new lines the field is null after the same close. Now let `instance` equal B and call `dismissPopup` on A. Today the field becomes null and B drops out of reach of the shared cleanup although it may still be on screen. With the new lines it remains B, and A's own window is dismissed just as before.

The cause is the same in both cases: clearing the field is not tied to the popup that is closing. I want a single identity check, `instance == this`, used by both routes. Simply copying the unconditional null into `onDismiss` would fix the stale reference but spread the other fault to every self-closing window. Clearing only in `onDismiss` is not enough either, because `dismissPopup` has to drop the reference even when `popupWindow` is null and no callback will ever come. A small private method keeps the rule in one place and adds nothing that subclasses have to know about.

Order matters in the callback. The `DismissListener` may open a follow-up popup and register it, possibly reusing the same object, so the reference has to be dropped before the listener is notified; afterwards, the check could wipe a fresh registration of the same helper. On the `dismissPopup` route the reference is already dropped before `popupWindow.dismiss()`, so when the callback follows, the check normally finds null and does nothing. The class comment and the field's comment both describe when the reference is cleared, so they need to follow the new rule.

Tests should pin four things: a self-closing window leaves `getInstance()` null when it was the registered popup; dismissing A leaves a registered B in place; `dismissPopup` on a registered popup with no window still clears the field; and a popup registered from inside the dismiss listener is still registered once the close has finished. The existing cleanup callers need no change, since they call `dismissPopup` on the registered popup itself and the field still ends up cleared.

@@ -3,9 +3,10 @@
  * alpha and dim flag around it. showPopup stores the activity, anchor and callback, inflates the
  * layout and passes it to setContentView for a subclass to bind. Only after that does it create
  * and configure the window, so before that call isShowing returns false and dismissPopup only
- * clears the static reference. Closing through dismissPopup, the back key or the window's own
- * dismiss callback resets the Activity alpha to 1.0, and the dismiss callback also notifies the
- * DismissListener if one is set.
+ * clears the static reference if it points at this popup. Closing through dismissPopup, the back
+ * key or the window's own dismiss callback resets the Activity alpha to 1.0 and clears the static
+ * reference under the same condition. The dismiss callback also notifies the DismissListener if
+ * one is set.
  */
 package qc;
 
@@ -36,7 +37,8 @@
     public RecyclerView.Adapter adapter;
 
     /**
-     * Static shared reference, cleared by dismissPopup and returned by getInstance.
+     * Static shared reference, returned by getInstance. It is cleared when the popup it points at
+     * closes, and closing any other popup leaves it as it is.
      */
     public static PopupHelper instance;
 
@@ -54,10 +56,20 @@
 
     }
 
+    /**
+     * Drops the static shared reference if it points at this popup. A reference to another popup
+     * is kept, so that popup can still be reached through getInstance.
+     */
+    private void releaseInstance() {
+        if (PopupHelper.instance == this) {
+            PopupHelper.instance = null;
+        }
+    }
+
     public void dismissPopup() {
-        // Cleared before the null check, so the static reference is dropped even when no window
-        // was ever built.
-        PopupHelper.instance = null;
+        // Released before the null check, so this popup's static reference is dropped even when
+        // no window was ever built.
+        releaseInstance();
 
         if (popupWindow == null) {
             return;
@@ -97,6 +109,9 @@
                     @Override
                     public void onDismiss() {
                         setWindowAlpha(activity, 1.0f);
+                        // Released before the listener runs, so a popup that the listener opens
+                        // and registers is not cleared again here.
+                        releaseInstance();
                         if (dismissListener != null) {
                             dismissListener.onDismiss();
                         }
